The receiver component caches one presenter, one chat adapter and one layout manager, and it wires them to the view given to its builder. Nothing stops the same component from being used to inject a second `VideoChatReceiverActivity`.

If that happens, the second activity silently gets:
- a presenter that talks to the first view,
- a message list and adapter shared with the first screen,
- a layout manager that is already tied to another RecyclerView.

The failure then shows up later and far from its cause. Injecting a different activity through an already-used component should fail at once, with a clear message. Re-injecting the same activity should keep working.

Today `inject` simply forwards to `injectVideoChatReceiverActivity`. That method hands out whatever the cached providers hold. `videoChatReceiverPresenterProvider`, `videoTextChatListAdapterProvider` and `layoutManagerProvider` are all `DoubleCheck` providers, so the first `get()` builds the object and every later call returns that same object. Both the presenter and the layout manager are built from `viewProvider`, which wraps the one `View2` passed to the builder. The component therefore belongs to one view. The `inject` method, however, accepts any `VideoChatReceiverActivity` and never compares it with what came before.

Take two calls on one component, `inject(a)` followed by `inject(b)`. With the present lines, `b` receives the presenter bound to the builder's view, which is probably `a`. It also receives the adapter and message list `a` is showing, and the very layout manager `a` holds. A RecyclerView layout manager can be attached to only one RecyclerView. So `b` probably fails later, when it installs that layout manager, with an error that says nothing about the component. If it does not fail there, its presenter keeps driving the wrong screen. The cause is that the scoping of these providers is per component, while nothing enforces one activity per component.

One alternative the code suggests is to stop caching the layout manager. That only removes the RecyclerView clash. The presenter would still be bound to the builder's view, and the adapter and messages would still be shared. Another alternative is to rebuild all providers on each injection. That cannot work while `viewProvider` is fixed at construction, and it would break the promise in the field comments that the adapter and presenter draw one list. The honest fix is to make the one-activity rule explicit and enforce it at the point of injection.

I plan to keep a reference to the activity the component has injected. `inject` will compare the incoming activity with it by identity:
- The first call records the activity.
- A repeated call with the same instance passes and gets the same cached objects, exactly as today.
- A call with a different instance throws an `IllegalStateException` before anything is injected. The message names both activities and tells the caller to build a new component.

The check and the assignment sit in a `synchronized (this)` block. Injection probably always happens on the main thread, but the cached providers are already thread-safe, and the guard should not be the weak spot.

On edge cases, a null activity behaves as now only while the component has injected nothing yet; after a non-null activity has been recorded, it throws `IllegalStateException`. The guard records null, which changes nothing, and the member injection that follows fails as it does today. If injection throws partway through, for instance because the AppComponent returns a null `ImageLoader`, the activity is already recorded. Retrying with the same activity still works, which is the useful case. Holding the activity adds no lifetime beyond what the component already keeps, since `viewProvider` probably holds that same activity as its `View2`.

The builder, the providers and the injection order stay as they are. The activity still obtains the component through `builder()`, and building and injecting once per activity, which is what a correct caller does, behaves identically. Besides the guard, three comments must change:
- the class header, which should state the one-activity rule and the exception,
- a new comment on `inject` describing the same-activity and different-activity cases,
- the `layoutManagerProvider` comment, which should say why that cached object cannot serve a second activity.

A test should pin down three behaviours:
- Injecting the same activity twice sets the same presenter, adapter and layout manager both times.
- Injecting a second, distinct activity throws `IllegalStateException`.
- After that failure, the first activity's fields are untouched and the second activity's presenter field is still unset.

To recap the example with the new lines: `inject(a)` then `inject(a)` wires `a` twice with identical objects. `inject(a)` then `inject(b)` stops at the second call with a message naming `a` and `b`, instead of handing `b` another screen's presenter and layout manager.

@@ -5,7 +5,9 @@
  * providers for the model, the text message list, the chat adapter, the presenter and the layout
  * manager. The message list provider feeds both the adapter and the presenter.
  * inject(VideoChatReceiverActivity) sets the presenter, an ImageLoader read directly from the
- * retained AppComponent, the layout manager and the adapter.
+ * retained AppComponent, the layout manager and the adapter. A component serves one activity:
+ * injecting the same activity again is allowed, injecting a different one throws
+ * IllegalStateException.
  */
 package com.valtabex.pro.main.di;
 
@@ -71,7 +73,8 @@
   private javax.inject.Provider<VideoChatReceiverPresenter> videoChatReceiverPresenterProvider;
 
   /**
-   * Derived from the view provider and cached per component.
+   * Derived from the view provider and cached per component. A layout manager can sit in only one
+   * RecyclerView, so it can serve only the one activity this component injects.
    */
   private javax.inject.Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -80,6 +83,12 @@
    * AppComponent access goes through the nested providers.
    */
   private final AppComponent appComponent;
+
+  /**
+   * The activity this component has injected, or null before the first injection. The cached
+   * presenter, adapter and layout manager belong to that activity alone.
+   */
+  private VideoChatReceiverActivity injectedActivity;
 
   /**
    * Stores the AppComponent before initialize(), so the field is set by the time any injection
@@ -132,8 +141,20 @@
     return instance;
   }
 
+  /**
+   * Injects the given activity. Injecting the same activity again hands it the same cached
+   * objects. Injecting a different activity throws IllegalStateException before any field is set,
+   * since the presenter was built for the bound view and the layout manager is already in use.
+   */
   @Override
   public void inject(VideoChatReceiverActivity activity) {
+    synchronized (this) {
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException("VideoChatReceiverComponentImpl already injected "
+            + injectedActivity + "; build a new component for " + activity);
+      }
+      injectedActivity = activity;
+    }
     injectVideoChatReceiverActivity(activity);
   }
 
